The icons built from path data (QrCode, Settings2, SwitchCamera) are built on their first draw, during composition. Each path block creates its own new fill and converts the same color value again, even though every block in an icon uses that one color. The QrCode icon does this twelve times. The cost is small but it falls on the first frame that shows each icon, and it serves no purpose. Each icon build should do the color and fill work once and give the result to all of its path blocks. The drawn icons must look exactly as they do today.

Cases 0, 4 and 5 build their icon lazily. While the cached field in the e5 class is still null, the case creates a Y0.e_2 builder and adds a series of path blocks to it. Each block is handed to Y0.e_2.a together with a fill. Before each block, a fresh `new S0.N_2(S0.H_2.c(4278190080L))` is created, so both the conversion and the allocation are repeated. The color literal is the same everywhere, and nothing between two blocks changes what the fill would be. Case 0 creates fill through fill11, which is twelve objects and twelve S0.H_2.c calls. Case 4 creates four and case 5 creates five. The default case already uses a single fill, but it has only one block.

This code runs inside the composer call on the thread doing composition. The build happens the first time the icon is drawn in the process and never again, so it is not a per-recomposition cost. It does land on the frame where the barcode, settings or switch-camera icon first appears. On that frame the repeated fills are pure overhead.

The fix is to create one S0.N_2 per built icon and pass the same local to every Y0.e_2.a call in that build. The file already shares immutable drawing pieces between path lists. In case 4, the one Y0.j.c object is added to both arc lists, and case 5 adds the same node. Handing one fill object to several blocks therefore fits how the builder is already used here. The S0.N_2 is probably an immutable solid-color brush, so sharing it cannot change what each path paints. That is an inference and is worth confirming with a rendering check.

I also considered a single static fill shared by all three icons. That would save three more allocations. However, the static initializer would then run S0.H_2.c as soon as the class loads. The class loads whenever any of the nine constants is first touched, including screens that only draw the getter-based Back or Video icons. Keeping the fill local to each lazy block keeps all of this work behind the existing null checks, so nothing new runs at class load. The per-call size modifier passed to v0.d0_2.a is another possible target. It is a separate concern, and I am leaving it out so this change stays limited to the icon builds.

The change is mechanical within each build. In case 0 the `fill` created before the first x0_2 block stays, the declarations fill1 through fill11 go away, and each Y0.e_2.a call names `fill`. The blocks keep their order, node lists and builder, so the sequence of Y0.e_2.a calls is the same as before except for which S0.N_2 instance each call receives. Cases 4 and 5 get the same treatment, with fill1 to fill3 and fill1 to fill4 folded into their single `fill`.

Two comments need updating. The comment in case 0 now says every block "here and in the other built icons gets its own S0.N_2", and that becomes false, so it should say there is one fill per icon. The case 4 comment describing the four node lists is still accurate, and I am adding that the lists share the fill. The case 5 comment about five node-list blocks stays correct as it is.

For a concrete comparison, take the first call with classId 0 and changedArg 3. The mask gives 3, so the skip test fails and the build runs. Today it makes twelve S0.N_2 objects and twelve S0.H_2.c calls. Afterwards it makes one of each, and then w0_2.a stores the icon and v0.d0_2.a draws it with the label "Barcode". The first call with classId 5 goes from five fills to one. A second call with either id finds the cached field non-null and creates no fills in either version. A call with changedArg 2 while composer.x() is true still only calls composer.L().

On edge cases, the caches are static fields assigned without synchronization. Today two concurrent first builds could each build an icon, and that remains true, since each build now owns its own single fill and nothing is shared across threads. The default branch, which handles id 8 and any out-of-range id, already uses one fill and stays as it is. The getter-based cases 1, 2, 3, 6 and 7 never touch S0.N_2 and stay as they are. The constants, classId and the m signature are unchanged, so the code that reads BARCODE, BACK, VIDEO and the rest still gets the same objects and the same behavior.

A test should build each of the three icons by invoking m with a composer whose x() returns false. It should then check that the cached Y0.f_2 has the same number of paths, each with the same nodes as before, and that every path's fill compares equal to a solid fill of 4278190080L. It should also assert that all paths within one icon reference the same fill instance, which pins down the allocation saving. A screenshot comparison of the three icons before and after would confirm the appearance has not changed.

None of this touches names, labels, sizes or the values passed to v0.d0_2.a. The only visible difference is fewer objects created the first time each of these three icons is composed.

@@ -68,8 +68,8 @@
                   // next two. Every path block below is added to this one builder before
                   // builder.b() produces the icon.
                   Y0.e_2 builder = new Y0.e_2("QrCode", size, size, 24.0F, 24.0F, 0L, 0, false, 224);
-                  // Every block here and in the other built icons gets its own S0.N_2, made from
-                  // the same color value.
+                  // Every block uses the same color value, so one S0.N_2 is made per built icon
+                  // and handed to all of that icon's blocks, here and in the other built icons.
                   S0.N_2 fill = new S0.N_2(S0.H_2.c(4278190080L));
                   // The first three blocks are assembled on x0_2 objects and handed to the builder
                   // through their r field. The remaining nine use plain ArrayLists of Y0 node
@@ -86,7 +86,6 @@
                   topLeft.l(1.0F, 1.0F, 4.0F, 3.0F);
                   topLeft.o();
                   Y0.e_2.a(builder, topLeft.r, fill);
-                  S0.N_2 fill1 = new S0.N_2(S0.H_2.c(4278190080L));
                   x0_2 topRight = new x0_2(3, false);
                   topRight.v(17.0F, 3.0F);
                   topRight.u(20.0F);
@@ -98,8 +97,7 @@
                   topRight.A(4.0F);
                   topRight.l(1.0F, 1.0F, 17.0F, 3.0F);
                   topRight.o();
-                  Y0.e_2.a(builder, topRight.r, fill1);
-                  S0.N_2 fill2 = new S0.N_2(S0.H_2.c(4278190080L));
+                  Y0.e_2.a(builder, topRight.r, fill);
                   x0_2 bottomLeft = new x0_2(3, false);
                   bottomLeft.v(4.0F, 16.0F);
                   bottomLeft.u(7.0F);
@@ -111,8 +109,7 @@
                   bottomLeft.A(17.0F);
                   bottomLeft.l(1.0F, 1.0F, 4.0F, 16.0F);
                   bottomLeft.o();
-                  Y0.e_2.a(builder, bottomLeft.r, fill2);
-                  S0.N_2 fill3 = new S0.N_2(S0.H_2.c(4278190080L));
+                  Y0.e_2.a(builder, bottomLeft.r, fill);
                   // A capacity of 32 is only the initial size; each list in this icon holds two to
                   // four nodes.
                   ArrayList nodes = new ArrayList<>(32);
@@ -120,49 +117,41 @@
                   nodes.add(new Y0.t_2(-3.0F));
                   nodes.add(new Y0.r_2(2.0F, 2.0F, 0.0F, false, false, -2.0F, 2.0F));
                   nodes.add(new Y0.z_2(3.0F));
-                  Y0.e_2.a(builder, nodes, fill3);
-                  S0.N_2 fill4 = new S0.N_2(S0.H_2.c(4278190080L));
+                  Y0.e_2.a(builder, nodes, fill);
                   ArrayList nodes1 = new ArrayList<>(32);
                   nodes1.add(new Y0.n_2(21.0F, 21.0F));
                   nodes1.add(new Y0.z_2(0.01F));
-                  Y0.e_2.a(builder, nodes1, fill4);
-                  S0.N_2 fill5 = new S0.N_2(S0.H_2.c(4278190080L));
+                  Y0.e_2.a(builder, nodes1, fill);
                   ArrayList nodes2 = new ArrayList<>(32);
                   nodes2.add(new Y0.n_2(12.0F, 7.0F));
                   nodes2.add(new Y0.z_2(3.0F));
                   nodes2.add(new Y0.r_2(2.0F, 2.0F, 0.0F, false, true, -2.0F, 2.0F));
                   nodes2.add(new Y0.l_2(7.0F));
-                  Y0.e_2.a(builder, nodes2, fill5);
-                  S0.N_2 fill6 = new S0.N_2(S0.H_2.c(4278190080L));
+                  Y0.e_2.a(builder, nodes2, fill);
                   ArrayList nodes3 = new ArrayList<>(32);
                   nodes3.add(new Y0.n_2(3.0F, 12.0F));
                   nodes3.add(new Y0.t_2(0.01F));
-                  Y0.e_2.a(builder, nodes3, fill6);
-                  S0.N_2 fill7 = new S0.N_2(S0.H_2.c(4278190080L));
+                  Y0.e_2.a(builder, nodes3, fill);
                   ArrayList nodes4 = new ArrayList<>(32);
                   nodes4.add(new Y0.n_2(12.0F, 3.0F));
                   nodes4.add(new Y0.t_2(0.01F));
-                  Y0.e_2.a(builder, nodes4, fill7);
-                  S0.N_2 fill8 = new S0.N_2(S0.H_2.c(4278190080L));
+                  Y0.e_2.a(builder, nodes4, fill);
                   ArrayList nodes5 = new ArrayList<>(32);
                   nodes5.add(new Y0.n_2(12.0F, 16.0F));
                   nodes5.add(new Y0.z_2(0.01F));
-                  Y0.e_2.a(builder, nodes5, fill8);
-                  S0.N_2 fill9 = new S0.N_2(S0.H_2.c(4278190080L));
+                  Y0.e_2.a(builder, nodes5, fill);
                   ArrayList nodes6 = new ArrayList<>(32);
                   nodes6.add(new Y0.n_2(16.0F, 12.0F));
                   nodes6.add(new Y0.t_2(1.0F));
-                  Y0.e_2.a(builder, nodes6, fill9);
-                  S0.N_2 fill10 = new S0.N_2(S0.H_2.c(4278190080L));
+                  Y0.e_2.a(builder, nodes6, fill);
                   ArrayList nodes7 = new ArrayList<>(32);
                   nodes7.add(new Y0.n_2(21.0F, 12.0F));
                   nodes7.add(new Y0.z_2(0.01F));
-                  Y0.e_2.a(builder, nodes7, fill10);
-                  S0.N_2 fill11 = new S0.N_2(S0.H_2.c(4278190080L));
+                  Y0.e_2.a(builder, nodes7, fill);
                   ArrayList nodes8 = new ArrayList<>(32);
                   nodes8.add(new Y0.n_2(12.0F, 21.0F));
                   nodes8.add(new Y0.z_2(-1.0F));
-                  Y0.e_2.a(builder, nodes8, fill11);
+                  Y0.e_2.a(builder, nodes8, fill);
                   // One assignment fills both the cache and the local, so the first call stores
                   // the icon and draws it with the same object.
                   barcodeIcon = w0_2.a = builder.b();
@@ -218,19 +207,18 @@
                if (settingsIcon == null) {
                   float size = 24;
                   // Four node lists are added to this builder: two with two nodes each, then two
-                  // that each hold three Y0.i_2 arcs followed by a closing node.
+                  // that each hold three Y0.i_2 arcs followed by a closing node. All four share
+                  // the one fill made below.
                   Y0.e_2 builder = new Y0.e_2("Settings2", size, size, 24.0F, 24.0F, 0L, 0, false, 224);
                   S0.N_2 fill = new S0.N_2(S0.H_2.c(4278190080L));
                   ArrayList nodes = new ArrayList<>(32);
                   nodes.add(new Y0.n_2(20.0F, 7.0F));
                   nodes.add(new Y0.t_2(-9.0F));
                   Y0.e_2.a(builder, nodes, fill);
-                  S0.N_2 fill1 = new S0.N_2(S0.H_2.c(4278190080L));
                   ArrayList nodes1 = new ArrayList<>(32);
                   nodes1.add(new Y0.n_2(14.0F, 17.0F));
                   nodes1.add(new Y0.l_2(5.0F));
-                  Y0.e_2.a(builder, nodes1, fill1);
-                  S0.N_2 fill2 = new S0.N_2(S0.H_2.c(4278190080L));
+                  Y0.e_2.a(builder, nodes1, fill);
                   ArrayList nodes2 = new ArrayList<>(32);
                   nodes2.add(new Y0.n_2(20.0F, 17.0F));
                   nodes2.add(new Y0.i_2(3.0F, 3.0F, 0.0F, false, true, 17.0F, 20.0F));
@@ -240,15 +228,14 @@
                   // arc blocks end with the same shared node.
                   Y0.j close = Y0.j.c;
                   nodes2.add(close);
-                  Y0.e_2.a(builder, nodes2, fill2);
-                  S0.N_2 fill3 = new S0.N_2(S0.H_2.c(4278190080L));
+                  Y0.e_2.a(builder, nodes2, fill);
                   ArrayList nodes3 = new ArrayList<>(32);
                   nodes3.add(new Y0.n_2(10.0F, 7.0F));
                   nodes3.add(new Y0.i_2(3.0F, 3.0F, 0.0F, false, true, 7.0F, 10.0F));
                   nodes3.add(new Y0.i_2(3.0F, 3.0F, 0.0F, false, true, 4.0F, 7.0F));
                   nodes3.add(new Y0.i_2(3.0F, 3.0F, 0.0F, false, true, 10.0F, 7.0F));
                   nodes3.add(close);
-                  Y0.e_2.a(builder, nodes3, fill3);
+                  Y0.e_2.a(builder, nodes3, fill);
                   settingsIcon = builder.b();
                   e5.x0_2.a = settingsIcon;
                }
@@ -269,6 +256,7 @@
                if (switchCameraIcon == null) {
                   float size = 24;
                   Y0.e_2 builder = new Y0.e_2("SwitchCamera", size, size, 24.0F, 24.0F, 0L, 0, false, 224);
+                  // One fill serves all five blocks of this icon.
                   S0.N_2 fill = new S0.N_2(S0.H_2.c(4278190080L));
                   ArrayList nodes = new ArrayList<>(32);
                   nodes.add(new Y0.n_2(11.0F, 19.0F));
@@ -278,7 +266,6 @@
                   nodes.add(new Y0.r_2(2.0F, 2.0F, 0.0F, false, true, 2.0F, -2.0F));
                   nodes.add(new Y0.t_2(5.0F));
                   Y0.e_2.a(builder, nodes, fill);
-                  S0.N_2 fill1 = new S0.N_2(S0.H_2.c(4278190080L));
                   ArrayList nodes1 = new ArrayList<>(32);
                   nodes1.add(new Y0.n_2(13.0F, 5.0F));
                   nodes1.add(new Y0.t_2(7.0F));
@@ -286,8 +273,7 @@
                   nodes1.add(new Y0.z_2(10.0F));
                   nodes1.add(new Y0.r_2(2.0F, 2.0F, 0.0F, false, true, -2.0F, 2.0F));
                   nodes1.add(new Y0.t_2(-5.0F));
-                  Y0.e_2.a(builder, nodes1, fill1);
-                  S0.N_2 fill2 = new S0.N_2(S0.H_2.c(4278190080L));
+                  Y0.e_2.a(builder, nodes1, fill);
                   ArrayList nodes2 = new ArrayList<>(32);
                   nodes2.add(new Y0.n_2(15.0F, 12.0F));
                   nodes2.add(new Y0.i_2(3.0F, 3.0F, 0.0F, false, true, 12.0F, 15.0F));
@@ -295,19 +281,17 @@
                   nodes2.add(new Y0.i_2(3.0F, 3.0F, 0.0F, false, true, 15.0F, 12.0F));
                   // Reads Y0.j.c inline; it is the same node object that case 4 appends.
                   nodes2.add(Y0.j.c);
-                  Y0.e_2.a(builder, nodes2, fill2);
-                  S0.N_2 fill3 = new S0.N_2(S0.H_2.c(4278190080L));
+                  Y0.e_2.a(builder, nodes2, fill);
                   ArrayList nodes3 = new ArrayList<>(32);
                   nodes3.add(new Y0.n_2(18.0F, 22.0F));
                   nodes3.add(new Y0.u_2(-3.0F, -3.0F));
                   nodes3.add(new Y0.u_2(3.0F, -3.0F));
-                  Y0.e_2.a(builder, nodes3, fill3);
-                  S0.N_2 fill4 = new S0.N_2(S0.H_2.c(4278190080L));
+                  Y0.e_2.a(builder, nodes3, fill);
                   ArrayList nodes4 = new ArrayList<>(32);
                   nodes4.add(new Y0.n_2(6.0F, 2.0F));
                   nodes4.add(new Y0.u_2(3.0F, 3.0F));
                   nodes4.add(new Y0.u_2(-3.0F, 3.0F));
-                  Y0.e_2.a(builder, nodes4, fill4);
+                  Y0.e_2.a(builder, nodes4, fill);
                   switchCameraIcon = builder.b();
                   y0_2.a = switchCameraIcon;
                }
